When no default branch can be determined for a project, the v63 store migration copies entries with the system-level branch still under its old name. Operators should be able to supply a branch name for that case through a `migration-v63.fallback-branch` system property; without it, nothing changes.

The migration asks MigrateVersion63ExtMainBranchUtils.determineDefaultBranch for the project's branch and builds the rename map from the result. If the Optional is empty, branchRenames stays Collections.emptyMap(), so the copy finishes while EXT_MAIN_BRANCH keeps its old name. According to the comment above the call, this happens when no connector has a known type. An operator may well know the right branch, but the code has no way to receive it.

I want a fallback and not an override. Whatever the context yields is specific to the project, whereas a system property applies to the whole process, so a detected branch has to win. Failing the migration on an empty result would be stricter, but it would break projects that get through today with a plain copy. The cache size is already read from a system property into a static constant, so reading the fallback the same way fits. Substituting it before the map is built leaves the existing isPresent check and the singletonMap as they are.

Take a project with no determinable branch and the property set to master. At present the map is empty and nothing is renamed; with the fallback, the map sends EXT_MAIN_BRANCH to master. If the context yields develop, the map targets develop in both cases, whatever the property says. With the property unset, an empty result still gives an empty map. A property that is set but empty has to count as unset, otherwise the branch would be renamed to an empty name. The assertion on several distinct branch names is untouched, since detection still runs first.

Tests should pin down those four cases; because the constant is read at class initialisation, the property must be set before the class loads. The opening comment, which gives the context as the only source of the branch, needs to mention the fallback. Other v63 migrators probably resolve the branch through the same helper and would not pick up this property, so it still has to be checked whether they need the same fallback to stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Copies every entry of a branched store into a new store and renames the system-level branch to
  * the project's default branch on the way. The default branch comes from the migration context, so
- * setContext must run before migrate. Both stores are wrapped in CompressingStore, and keys are
+ * setContext must run before migrate. A system property can name a branch to use when the context
+ * yields none. Both stores are wrapped in CompressingStore, and keys are
  * read in chunks. Each entry is handed to a BranchRenamingBranchedStoreWriter, which gets the
  * rename map, a cache size and the temp store factory, and is closed with finishWrite at the end.
  */
@@ -34,6 +35,14 @@
 			.parseInt(System.getProperty("com.melnevo.migration-v63.cache-size", "512")) * 1024 * 1024;
 
 	/**
+	 * Branch name to use when no default branch can be determined for the project. Not set by
+	 * default, can be provided with system property. An empty value counts as not set.
+	 */
+	private static final Optional<String> FALLBACK_BRANCH_NAME = Optional
+			.ofNullable(System.getProperty("com.melnevo.migration-v63.fallback-branch"))
+			.filter(name -> !name.isEmpty());
+
+	/**
 	 * Set by setContext and read only in migrate, where it supplies the project configuration used
 	 * to find the default branch.
 	 */
@@ -59,7 +68,13 @@
 		// connectors yield more than one distinct branch name.
 		Optional<String> defaultBranchName = MigrateVersion63ExtMainBranchUtils.determineDefaultBranch(migrationContext);
 
-		// Without a default branch, entries are copied without renaming any branch.
+		// A branch found via the project configuration always wins over the configured fallback.
+		if (!defaultBranchName.isPresent()) {
+			defaultBranchName = FALLBACK_BRANCH_NAME;
+		}
+
+		// Without a default branch and without a fallback, entries are copied without renaming any
+		// branch.
 		Map<String, String> branchRenames = Collections.emptyMap();
 		if (defaultBranchName.isPresent()) {
 			branchRenames = Collections.singletonMap(MigrateVersion63ExtMainBranchUtils.EXT_MAIN_BRANCH,
